The three theme tests all work on the static `ThemeManager.Holder.INSTANCE`. A static singleton keeps its fields from one test method to the next, so one test's setup can leak into another. The diy test applies a custom theme to it. The archive test then assumes the current theme is still the built-in one. Whether the suite passes therefore probably depends on the order the methods run in.

Each test should start from a clean manager so it passes in any order. The singleton should still get a read-only check. The diy test should also pin the first save and the key of the applied theme.

Right now each test method contains `ThemeManager manager = ThemeManager.Holder.INSTANCE;`. That object is a static singleton. Under the Robolectric runner, static state of app classes survives between test methods that share a sandbox. Stored data such as preferences and the files directory is reset for each test, but fields held on that singleton are not.

The diy test calls `manager.applyTheme(renamed)` on the singleton. The archive test opens with two checks. `assertFalse(manager.isLocalTheme("com.pink"))` expects no archive. `assertEquals(context.getPackageName(), manager.getCurrentTheme(context).key)` expects the built-in theme to be current.

ThemeManager probably keeps the current theme or a loaded list in fields. If so, running the diy test first leaves "Mine 2" current on the singleton. The archive test would then compare the app's package name against the custom theme's key and fail, even though nothing is wrong with ThemeManager. JUnit does not promise any particular method order, so this is a real fragility in the test class rather than in the code under test.

The fix that the file itself points to is to work on `new ThemeManager()` in each test. The tests already build fresh managers to prove that state is persisted: `new ThemeManager().getCurrentTheme(context)` and `fresh.getCustomThemes()`. Those calls show that a plain new instance is a supported way to get a manager.

With a per-test instance, a fresh manager sees only the stored state, and Robolectric clears that for every test. The archive test's opening checks then hold no matter what ran before. Another approach would be an after-test step that applies the built-in theme back onto the singleton. That would need `applyTheme` to accept an ApkTheme, which nothing here calls today. It would also still leave any cached lists behind. So I prefer not sharing the instance at all.

I do not want to lose coverage of the singleton itself. In the built-in test I add a read-only check: `ThemeManager.Holder.INSTANCE.getApkTheme(context.getPackageName())` must carry the same name as the fresh manager's built-in theme. Reading the built-in theme changes nothing, so this cannot leak into other tests.

The archive test needs only the manager line changed. I also extend its first comment so it says why the starting state is reliable. The header comment at the top of the class currently describes the new-ThemeManager checks as proof that state outlives "the singleton instance's fields". I rewrite it to say each test uses its own manager, and that the further fresh managers show state outliving the instance's fields.

While working on the diy test, I sharpen it in two places. First, it only checks the list after the rename. I add a check that a fresh manager already lists exactly one theme named "Mine" right after the first save. That separates "saving persists" from "same key replaces". Second, at the end it checks the current theme is a CustomTheme named "Mine 2". It never checks that this is the saved theme, rather than some other theme with a matching name. I add `assertEquals(theme.key, current.key)`.

Here are two example runs. Suppose the diy test runs first, and the singleton keeps the applied theme in a field. Under the present lines, the archive test's `getCurrentTheme(context).key` would yield the custom theme's generated key instead of the package name, and the test would fail. Under the new lines, the archive test's manager is fresh, so the key comes from cleared storage and equals `context.getPackageName()`.

In the diy test, after saving "Mine", the new check expects size 1 and name "Mine". After saving `renamed` with the same key, the existing checks still expect size 1 and "Mine 2". The applied theme's key must equal `theme.key`, which is also `renamed.key`. No existing assertion is loosened or dropped. The public `writeArchive` helper stays as it is, so other tests that build archives are unaffected.

@@ -2,9 +2,11 @@
  * Tests ThemeManager across four theme kinds: the built-in theme of the app's own package, other
  * packages installed through the shadow PackageManager, downloaded zip archives that become pack
  * themes once applied, and saved diy themes. writeArchive is public and static so other tests can
- * build the same archives. Several checks read the current theme or the custom list through a new
- * ThemeManager, showing that the chosen theme and saved themes outlive the singleton instance's
- * fields.
+ * build the same archives. Each test works on its own new ThemeManager rather than the shared
+ * singleton, whose fields would otherwise carry an applied theme or a loaded list from one test
+ * into the next and make the outcome depend on test order. Several checks read the current theme
+ * or the custom list through a further new ThemeManager, showing that the chosen theme and saved
+ * themes outlive the instance's fields.
  */
 package theme;
 
@@ -73,7 +75,11 @@
     @Test
     public void builtInAndInstalledThemes() {
         Context context = App.getContext();
-        ThemeManager manager = ThemeManager.Holder.INSTANCE;
+        ThemeManager manager = new ThemeManager();
+        // The shared singleton is only read here, so no state leaks from this test; it yields the
+        // same built-in theme as a fresh manager.
+        assertEquals(manager.getApkTheme(context.getPackageName()).name,
+                ThemeManager.Holder.INSTANCE.getApkTheme(context.getPackageName()).name);
         // Only the app's own package yields a built-in theme; its name is app_name, its colours
         // come from resources, and unknown image names return null.
         ApkTheme builtIn = manager.getApkTheme(context.getPackageName());
@@ -102,9 +108,10 @@
     @Test
     public void downloadedArchiveBecomesPackOnceAppliedAndStaysCurrent() throws IOException {
         Context context = App.getContext();
-        ThemeManager manager = ThemeManager.Holder.INSTANCE;
+        ThemeManager manager = new ThemeManager();
         // Before any archive exists, the package is not local and the current theme is the
-        // built-in one.
+        // built-in one; a fresh manager holds nothing applied by an earlier test, so this holds
+        // whatever order the tests run in.
         assertFalse(manager.isLocalTheme("com.pink"));
         assertEquals(context.getPackageName(), manager.getCurrentTheme(context).key);
         writeArchive("com.pink", "name=Pink\nkeyTextColor=#FF0088\n", Map.of("icon", 12, "keyboard_preview", 20));
@@ -135,12 +142,15 @@
 
     @Test
     public void savedDiyThemeIsReadBackAndApplied() {
-        ThemeManager manager = ThemeManager.Holder.INSTANCE;
+        ThemeManager manager = new ThemeManager();
         CustomTheme theme = new CustomTheme();
         theme.name = "Mine";
         // Saving returns the same object and assigns it a key.
         assertSame(theme, manager.saveCustomTheme(theme));
         assertNotNull(theme.key);
+        // A fresh manager already lists the first save, named "Mine".
+        assertEquals(1, new ThemeManager().getCustomThemes().size());
+        assertEquals("Mine", new ThemeManager().getCustomThemes().get(0).name);
         CustomTheme renamed = new CustomTheme();
         renamed.key = theme.key;
         renamed.name = "Mine 2";
@@ -155,5 +165,7 @@
         ThemeInfo current = new ThemeManager().getCurrentTheme(App.getContext());
         assertTrue(current instanceof CustomTheme);
         assertEquals("Mine 2", current.name);
+        // The current theme is the saved one itself, identified by the key saving assigned.
+        assertEquals(theme.key, current.key);
     }
 }
